The history test counts the rows after a long-press delete but never checks which book is left, or whether the backend dropped the same one. Deleting the wrong entry would pass. Nothing covers backing out of the delete or clear-all dialog either. The test should prove that only the pressed entry goes, on screen and in readLog, and that cancelling either dialog deletes nothing.

After the long press on row 0 and the click on BUTTON_POSITIVE, the present check waits until names() has one element and then asserts that the size is 1. The waitFor condition already demands that size, so the assertEquals around it adds nothing. More importantly, the names themselves are thrown away. Suppose the rows show A and B, and the screen deletes B although A was pressed. names() becomes ["A"], its size is 1, and the test passes. If the screen removes row A but the backend drops B, or drops nothing, this step passes as well, because it never asks for readLog.

I compare the whole list instead. With the same rows, newest is A and kept is B, so the expected value after the confirmed delete is ["B"]. A screen left with ["A"] now fails the assertEquals. A second waitFor then requires that app/user/readLog contains B and no longer contains A, so a backend that keeps A or loses B runs into the wait and fails there. I take both names from names() just before the dialogs open, because a row was tapped to reopen the reader earlier in the test, and the expectation should rest on what the rows show when they are pressed.

Both actions ask first, so the other half of their contract is that backing out is harmless. I use cancel() on the dialog and not a click on BUTTON_NEGATIVE: the test has so far only relied on a positive button, and cancel() works whatever other buttons the dialog has. Before cancelling I assert isShowing, since otherwise a press that opens nothing could hand me an older dialog that is already closed, and the cancelled case would prove nothing.

The order of the steps matters. A wrong deletion would probably go through the backend asynchronously, so looking at names() straight after cancel() could be too early to notice it. I therefore cancel clear-all and the delete of row 1 before the confirmed delete of row 0. Both cancelled actions would remove kept, the very entry that has to survive. If one of them deletes it after all, the later checks for ["B"] on screen and for B in readLog should expose it, without a fixed sleep. The immediate comparison with both names stays useful for a screen that removes the row at once.

One assumption needs checking against the backend's books: the absence test on readLog only works if the deleted book's name is not part of the surviving book's name. The confirmed clear-all that follows still starts from one remaining row, as it does today. The comment at the top describes the covered behaviour, so it has to mention the cancelled dialogs and say that a long press deletes only the pressed entry.

@@ -1,9 +1,10 @@
 /*
  * Reads two books a second apart and checks that the history screen lists them newest first, and
  * that the backend's readLog keeps the same order. Tapping a row reopens the reader at the chapter
- * last read, the detail button opens the book page, a long press deletes one entry, and clear-all
- * empties the list and shows the empty view, whose button opens search. Each screen is built from
- * the intent that startedActivity() returns after the click that starts it.
+ * last read, the detail button opens the book page, a long press deletes only the pressed entry,
+ * and clear-all empties the list and shows the empty view, whose button opens search. Cancelling
+ * either dialog deletes nothing. Each screen is built from the intent that startedActivity()
+ * returns after the click that starts it.
  */
 package com.ixdatia.browser.page.history
 
@@ -73,10 +74,27 @@
         list.getChildAt(0).findViewById<View>(R.id.tvDetail).performClick()
         assertEquals(BookIntroAct::class.java.name, startedActivity().component!!.className)
 
-        // A long press on the newest row asks to delete it, and the positive button confirms.
+        // The rows as they stand now: newest is about to be deleted, kept must survive.
+        val (newest, kept) = names()
+        val cancelDialog = {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+        }
+        // Cancelling clear-all or a single delete must delete nothing. Either would take kept, so
+        // a deletion that happens in the background should still fail the checks for kept below.
+        history.findViewById<View>(R.id.rectRight).performClick()
+        cancelDialog()
+        list.getChildAt(1).performLongClick()
+        cancelDialog()
+        assertEquals(listOf(newest, kept), names())
+
+        // A long press on the newest row asks to delete it, and the positive button confirms. Only
+        // that book may go, from the list and from the backend's readLog.
         list.getChildAt(0).performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(1, waitFor { names().takeIf { it.size == 1 } }.size)
+        assertEquals(listOf(kept), waitFor { names().takeIf { it.size == 1 } })
+        waitFor { backend.get("app/user/readLog").takeIf { kept in it && newest !in it } }
         // rectRight asks to clear the whole history; after confirmation both the list and the
         // backend's readLog must be empty.
         history.findViewById<View>(R.id.rectRight).performClick()
